The unknown-request test only checks that the messages dialog appears and that no model arrives. It never checks that the panel is told the request failed. A regression where the dialog shows but no failure outcome reaches the listener would pass unnoticed. The test should also pin the failed outcome.

Today `Answer.to` does three things in one step. It registers the answer as listener, dispatches the request, then blocks until `outcome` is set. That suits the success test. The unknown-request test cannot use it, because it has to close the messages dialog before anything else happens. So that test calls `RequestResponseDispatcher.dispatchRequest( new Request( descriptor, answer ) )` directly and never adds the answer as a `NewResponseListener`. As a result `answer.outcome` is never observed there. The test checks the dialog text and `assertNull( answer.model )`, but not whether `requestFailed` was called at all.

I want the registering and dispatching part of `to` available without the wait. I'll split it into a `send` method that adds the listener and dispatches, then returns at once. `to` becomes `send` followed by the same `waitFor( "the answer", ... )`, so the success test behaves exactly as now. I could instead copy the `addNewResponseListener` call into the failure test. But that would repeat the ordering rule the Javadoc explains: listener before dispatch, so an immediate answer is not missed. Keeping that rule in one place is better. I declare `send` as `throws Exception`, like `to`, because I am not sure whether dispatching throws checked exceptions.

The failure test then sends the request and closes the dialog as before. After that it waits with `waitFor( "the failure", () -> answer.outcome != null )` and asserts `"failed"`. Because `waitFor` polls, the order does not matter. The failure callback may arrive before the dialog is closed or after it, and both work. `answer` stays effectively final, so the lambda compiles. The existing dialog text check and the null-model check stay as they are. The comment explaining why `to()` is not used has to be reworded, since the test now does wait for an outcome, only after closing the dialog.

For `Inquiries_GetNothing`, the test currently ends with `answer.outcome` unset and unchecked. With the new lines, the same request must leave `answer.outcome` equal to `"failed"` within the wait. If a success were reported instead, the assertion would show `"succeeded"`. For the plant list, `to` still leaves `outcome` as `"succeeded"` and the model codes `P1`, `P2`.

@@ -30,12 +30,22 @@
 
 		/**
 		 * The listener is added before dispatch, so an answer that comes at once is not missed.
-		 * The method then waits up to 15 seconds for either outcome.
+		 * The method returns at once, for tests that must act before the outcome arrives, such as
+		 * closing the messages dialog.
+		 */
+		public Answer send( Request request ) throws Exception
+		{
+			request.addNewResponseListener( this );
+			RequestResponseDispatcher.dispatchRequest( request );
+			return this;
+		}
+
+		/**
+		 * Sends the request, then waits up to 15 seconds for either outcome.
 		 */
 		public Answer to( Request request ) throws Exception
 		{
-			request.addNewResponseListener( this );
-			RequestResponseDispatcher.dispatchRequest( request );
+			send( request );
 			waitFor( "the answer", () -> outcome != null );
 			return this;
 		}
@@ -108,10 +118,11 @@
 		RequestResponseDescriptor descriptor = DescriptorFactory.getTopSaleItem();
 		descriptor.setRequestName( "Inquiries_GetNothing" );
 		Answer answer = new Answer();
-		// Dispatched directly, not through to(): the test waits for the messages dialog instead of
-		// an outcome.
-		RequestResponseDispatcher.dispatchRequest( new Request( descriptor, answer ) );
+		// Sent, not through to(): the messages dialog must be closed before the outcome is awaited.
+		answer.send( new Request( descriptor, answer ) );
 		assertTrue( closeMessage().contains( "does not know the request Inquiries_GetNothing" ) );
+		waitFor( "the failure", () -> answer.outcome != null );
+		assertEquals( "failed", answer.outcome );
 		assertNull( answer.model );
 	}
 }
